Text bound through `specialSpanned` always shows its brace-marked parts twice as large, bold italic and dark red, and each brace leaves a space behind. A screen with another palette, a tighter row or Chinese text, which puts no spaces between words, cannot use the attribute without accepting that look. Layouts should be able to choose the size, the type style and the color of the marked parts, each on its own, and ask for the brace gaps to disappear. Layouts that set only `specialSpanned`, and code that calls `htmlText` directly, must get exactly what they get today.

`htmlText` is the whole of the `specialSpanned` feature, and its only input is the string. Every visual decision sits as a literal inside the three `setSpan` calls: `RelativeSizeSpan(2f)`, `StyleSpan(Typeface.BOLD_ITALIC)` and a `ForegroundColorSpan` parsed from `#340000`. A layout that likes the brace syntax but wants a brand color or a smaller emphasis has nowhere to say so.

The gap is the other fixed decision. Both braces of a pair are replaced with a single space, which keeps the recorded indices valid while the string is scanned. That is a convenient way to work, but it leaks into the display. With `a{bc}d` the view shows `a bc d`, and the spans run from index 1 up to but not including 4, so the leading space is inside the enlarged range and the trailing one is not. The gap in front of the number is therefore wider than the one behind it.

I want the options to be attributes beside `specialSpanned`, because this object exists to turn layout values into view changes. One adapter with `requireAll = false` does that: a layout names only what it wants to change, and data binding fills the rest with the default of the parameter type, which is null for a boxed type and false for a boolean.

That default decides the parameter types. If the style were a plain `Int`, an omitted attribute would arrive as 0, and 0 is also `Typeface.NORMAL`, so a layout could never ask for upright text. The same holds for a color of 0, which is fully transparent. Nullable `Float?` and `Int?` keep "not given" apart from every real value, so scale, style and color are all nullable. The gap option can be a plain `Boolean`, since false is exactly what happens today.

Each missing value falls back by itself. A layout that sets only a color still gets the scale of 2 and bold italic. I put the three built-in values in private constants at the top of the object, so the fallback and its meaning stand in one place instead of being buried in the span calls.

A tempting shortcut is default arguments with `@JvmOverloads` on `htmlText`. I don't want it on a binding adapter, because the generated overloads carry the annotations of the full function, and the annotation processor would then see methods whose parameter count does not match the four or five attribute names. Default arguments alone also do not help Java callers, and they would change the compiled signature of a public function.

So `htmlText(text)` stays as it is for anyone who calls it, in Kotlin or as a static method from Java, and simply forwards with no options. It gives up its `@BindingAdapter` annotation, and the new `specialSpanned` function takes over the attribute. Leaving both annotated would give two adapters that match the same lone attribute, and I would rather not have the outcome rest on how data binding ranks them. A layout with only `specialSpanned` now produces a call to the new function with three nulls and false, which is the same work. The generated binding code I know of calls `onTextUpdated` and `textTime`, and neither is touched.

For removing the gaps, I considered dropping the braces during the scan. Then every removal shifts the string, and the positions already recorded have to be corrected, which is precisely the bookkeeping the space replacement avoids. It is simpler to leave the scan alone, set the spans on the spaced string, and delete the recorded positions at the end. `SpannableStringBuilder` moves its spans along when characters are deleted; `SpannableString` has fixed text and cannot do this. That is the reason the type of the local changes, and its name finally fits.

The deletions must go from the highest index to the lowest, otherwise the first one invalidates the rest. Taking left and right positions together and sorting them in descending order handles several pairs. For `a{bc}d` the positions are 1 and 4. Deleting index 4 leaves ` bc` styled from 1 to 4, and deleting index 1 leaves `abcd` with the spans from 1 to 3, which is just `bc`. Spaces that the author typed are safe, because only recorded brace positions are deleted, not every space.

A second input shows neighboring pairs. `{a}{b}` becomes ` a  b ` in the scan, with brace positions 0, 2, 3 and 5 and spans over 0 to 2 and 3 to 5. Today that is what the view shows. With the gap option on, the text is `ab` and the spans cover 0 to 1 and 1 to 2, so the two parts touch without their ranges overlapping. Without the option the new code gives the same spaced text and the same ranges as before.

An empty pair is the odd case. `{}` shows two spaces today, the first of them styled. With the gaps removed the text is empty and the spans shrink to zero length, so they cover no characters. I see no need for a special branch there.

Two limits belong in the comments. The color is a resolved color value, what `@{@color/...}` yields in a binding expression, and not a resource id. And `specialSpanned` itself still has to be set: the text parameter stays a non-null `String`, as in `htmlText`, so a layout that gives only options and no text fails when it binds. Making the text nullable would change what a null text does today, and nobody needs that for this feature.

The comment on the two index lists also needs care. It says they index the final string because braces are replaced and never removed, which stops being true once gaps can be deleted. I reword it to speak of the string the scan ends with.

A test should bind `a{bc}d` through `htmlText` and check the text `a bc d`, the range 1 to 4, a size change of 2, bold italic and the color `#340000`. The same string with only a color given should differ in color alone, and `Typeface.NORMAL` should arrive as normal rather than bold italic. With the gaps off, `a{bc}d` and `{a}{b}` should give `abcd` and `ab` with the ranges above. A small layout that sets only `specialSpanned` is worth building too, since the choice of adapter happens in generated code and a direct call does not exercise it.

@@ -13,7 +13,7 @@
 import android.icu.util.TimeZone
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -34,11 +34,54 @@
 import java.util.Locale
 
 object NewBindingAdapter {
-    @BindingAdapter("specialSpanned")
+    // Built-in look of the text between braces. Each value is used on its own whenever the
+    // matching option of specialSpanned is not given.
+    private const val DEFAULT_SPAN_SCALE = 2f
+    private const val DEFAULT_SPAN_STYLE = Typeface.BOLD_ITALIC
+    private const val DEFAULT_SPAN_COLOR = "#340000"
+
+    /**
+     * Shows [text] with the parts between braces in the built-in look. This is the entry point
+     * for code; layouts reach the same result by setting only the specialSpanned attribute.
+     */
     @JvmStatic
     fun TextView.htmlText(text: String) {
+        this.specialSpanned(text, null, null, null, false)
+    }
+
+    /**
+     * Shows [text] with the parts between braces highlighted. The specialSpanned attribute is
+     * always needed. The others are optional, and a layout may set any mix of them:
+     *
+     * - specialSpannedScale: size of the highlight relative to the text size of the view.
+     * - specialSpannedStyle: a Typeface style such as Typeface.NORMAL or Typeface.BOLD.
+     * - specialSpannedColor: a resolved color value, not a resource id.
+     * - specialSpannedCompact: true removes the spaces that the braces otherwise leave behind.
+     *
+     * Scale, style and color are nullable because data binding passes null for an attribute that
+     * the layout leaves out. With plain numbers that would be 0, which is also Typeface.NORMAL
+     * and the transparent color.
+     */
+    @BindingAdapter(
+        value = [
+            "specialSpanned",
+            "specialSpannedScale",
+            "specialSpannedStyle",
+            "specialSpannedColor",
+            "specialSpannedCompact"
+        ],
+        requireAll = false
+    )
+    @JvmStatic
+    fun TextView.specialSpanned(
+        text: String,
+        scale: Float?,
+        style: Int?,
+        color: Int?,
+        compact: Boolean
+    ) {
         // Start indices of each brace pair, matched by position with bracketsRight. Both lists
-        // index the same final string because braces are replaced, not removed.
+        // index the string the scan ends with, because the scan replaces braces and removes none.
         val bracketsLeft = ArrayList<Int>()
         val bracketsRight = ArrayList<Int>()
         //查找被{}包围的区域
@@ -57,28 +100,41 @@
                 resultString.replaceRange(indexBracketsLeft, indexBracketsLeft + 1, " ")
                     .replaceRange(indexBracketsRight, indexBracketsRight + 1, " ")
         }
-        val spannableStringBuilder = SpannableString(resultString)
+        val spanScale = scale ?: DEFAULT_SPAN_SCALE
+        val spanStyle = style ?: DEFAULT_SPAN_STYLE
+        val spanColor = color ?: Color.parseColor(DEFAULT_SPAN_COLOR)
+        // A builder rather than a SpannableString, so that characters can still be deleted after
+        // the spans are set.
+        val spannableStringBuilder = SpannableStringBuilder(resultString)
         // Each span runs from the space left by '{' up to but not including the space left by '}',
         // so in the example above it covers " bc".
         bracketsLeft.forEachIndexed { index, _ ->
             spannableStringBuilder.setSpan(
-                RelativeSizeSpan(2f),
+                RelativeSizeSpan(spanScale),
                 bracketsLeft[index],
                 bracketsRight[index],
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             );
             spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD_ITALIC),
+                StyleSpan(spanStyle),
                 bracketsLeft[index],
                 bracketsRight[index],
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#340000")),
+                ForegroundColorSpan(spanColor),
                 bracketsLeft[index],
                 bracketsRight[index],
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
+        }
+        if (compact) {
+            // Only the spaces that stand for braces go; spaces written in the text stay. Working
+            // from the end keeps the remaining indices valid, and the builder moves the spans
+            // along. Example: "a{bc}d" ends as "abcd" with "bc" highlighted.
+            (bracketsLeft + bracketsRight).sortedDescending().forEach { position ->
+                spannableStringBuilder.delete(position, position + 1)
+            }
         }
         this.setText(spannableStringBuilder)
     }
